The tool screen tests cover only part of what the screen promises. The form is tested for an empty name and for one bad package name, with the first segment starting with a digit. Nothing checks that the other required fields are refused too, or other malformed package names. Nothing checks that a refused form stores nothing, or that the same open form is accepted once corrected. A tool that was deleted is never downloaded back, so deletion could block later downloads without any test noticing. The tests should pin down these cases.

The test class drives the tool screen over a seeded database through a `ToolViewModel`. One scenario adds a tool named 蓝牙 through the form. It uploads it twice, and the second upload is refused with 该工具已上传. It then deletes 蓝牙, downloads the service tool WLAN and downloads it again, and the second download is refused with 该工具已存在. The other scenario checks the form. An empty name gives 请填写必填项. A package name of 1a.b gives 包名不合法. The dialog title 添加新工具 stays on screen afterwards.

Each behaviour is touched once. The form's required-field check runs only on the name, so a form that ignored an empty package or activity name would pass. The package check runs only on a first segment starting with a digit, which is the case the existing comment names. The refused-form test also stops at "the dialog stays open". It never checks that nothing reached the stored list, and never checks that the same dialog can still be completed. A form that stays open but goes dead after a refusal would pass today.

On the download side, the first scenario deletes 蓝牙 right after it is uploaded and then moves on to WLAN. Deleting and downloading never meet. The 该工具已存在 refusal rests on the local list, and deletion is what should take a tool out of it. A delete that left something behind, like a stale entry or a cached name, would leave the tool refused as already present forever. No test would notice.

I want to sharpen these cases without loosening any existing check. All the new checks use only what the class already has, plus `assertFalse`: `add`, `awaitToast`, `stored`, `Screens.clickIn`, `Screens.await`, `screen.type`, `screen.texts()` and `ShadowToast.reset()`. They also use only the toast texts the tests already rely on: 请填写必填项, 包名不合法, 添加成功 and 下载成功. I am not guessing at messages the screen may not have. Duplicate-add or cancel behaviour would need texts I cannot ground, so those stay out.

The first scenario gets a round trip. After 蓝牙 is uploaded, refreshed into the service list and deleted, it should still be offered by the service. Clicking 下载 in its row should bring it back with 下载成功, and `stored("蓝牙")` should become true again. That the service row stays after a local delete is probably so, since the refresh put it there and deletion only acts on the local list. This ties upload, delete and download into one chain. It is also the most natural use of the tool that was just uploaded.

That round trip affects the WLAN step that follows. Today the latest toast before the first WLAN download is 该工具已上传, so awaiting 下载成功 really waits for the WLAN download. After the change, the latest toast is already 下载成功 from 蓝牙. The await would pass at once, and only the following wait on `stored("WLAN")` would hold the test. So I clear the toasts with `ShadowToast.reset()` before the first WLAN click. This is the same step the test already takes before the second WLAN download. The header comment changes to mention the download back.

The refused-form scenario gets two more steps after the title assertion. First, `assertFalse(stored("蓝牙"))`. The name 蓝牙 was filled in before the package was refused, so if a refused submit still saved the tool, this is where it would show. Second, the package field is typed again with com.android.settings and 同意 is clicked. That must give 添加成功 and, in time, `stored("蓝牙")`. The name and activity keep their values. `type` evidently replaces the field's text rather than appending to it. If it appended, the existing 1a.b step would produce com.android.settings1a.b, which has no segment starting with a digit, and 包名不合法 would not follow. This needs `assertFalse`, so the static import goes next to `assertTrue`.

A new test covers each empty required field. It adds 蓝牙 with an empty package name and expects 请填写必填项. Then it restores the package, empties the activity name and clicks 同意 again. Both refusals give the same text, so `ShadowToast.reset()` sits between them. Otherwise the second await would pass on the first toast without a second refusal ever happening. The test ends with the title still showing and `stored("蓝牙")` false. Emptying a field by typing an empty string works the same way the existing test leaves the name empty through `add`.

Another new test covers malformed package names beyond the first segment. com.1android has a later segment starting with a digit. com..android has an empty segment between two dots. Neither is a valid package name, and a check written only against the first segment would probably let both through. Both should give 包名不合法, with a reset between them. The dialog stays open and nothing is stored. To compare: under the present tests com.1android is never tried, so a validator that only looks at the first segment passes the suite. Under the new test the same validator fails the first await.

The last new test makes delete-then-download its own scenario on WLAN, apart from the upload chain. It downloads WLAN, waits for 下载成功 and `stored("WLAN")`, then clicks 删除 in the WLAN row and waits until it is no longer stored. Then it resets the toasts and downloads again. Here the expected toast is 下载成功, not 该工具已存在. Today the second WLAN download follows directly on the first and expects 该工具已存在. After a delete, the same click should succeed. That is the difference between "present" and "was present once", which is what this test pins down.

With WLAN in both the service list and the local list after the first download, `Screens.clickIn("WLAN", "删除")` has to find the local row. It probably does, the same way `clickIn("蓝牙", "删除")` already works when 蓝牙 shows in both lists after the refresh. The test needs no reference to the screen, so it calls `tools()` for its setup and ignores the return value.

I keep these as separate tests rather than folding everything into the two existing methods. A failure in the required-field check should not hide behind the package-name check, or the other way round. The redownload case also should not depend on the upload path working. Each new test starts from its own `tools()`, with a fresh seeded database, a fresh view model and the refresh that lists WLAN. Each closes through the existing `@After`.

Toast order is the main edge case. Every time the same text is awaited twice in a row, the toasts are cleared first, so the second await cannot match the first toast. Stored-state checks go through `Screens.await` when they wait for a change. They go through plain `assertFalse` when nothing should have changed, because waiting for a false value that is already false proves nothing either way.

The existing checks stay as they are: the 1a.b refusal, the dialog title assertion, the double upload and the final 该工具已存在 after two WLAN downloads. The new checks only add to them.

@@ -1,13 +1,16 @@
 /*
  * Drives the tool management screen over a seeded database. A tool added through the form is
  * uploaded twice, the second refused as already uploaded, then deleted; a service tool is
- * downloaded twice, the second refused as already present. Each step is checked by its toast and
- * by the view model's stored list. The form's checks reject an empty required field and a bad
- * package name while keeping the dialog open. The 1400dp height gives the screen room to lay out
- * the rows the clicks look for.
+ * downloaded back from the service, and a service tool is downloaded twice, the second refused as
+ * already present; a downloaded tool that is deleted can be downloaded again. Each step is checked
+ * by its toast and by the view model's stored list. The form's checks reject each empty required
+ * field and malformed package names while keeping the dialog open and storing nothing, and the
+ * same form is accepted once corrected. The 1400dp height gives the screen room to lay out the
+ * rows the clicks look for.
  */
 package app.about;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelKt;
@@ -106,7 +109,13 @@
 
         Screens.clickIn("蓝牙", "删除");
         Screens.await(() -> !stored("蓝牙"));
+        // The deleted tool is still on the service, so it comes back by downloading it.
+        Screens.clickIn("蓝牙", "下载");
+        awaitToast("下载成功");
+        Screens.await(() -> stored("蓝牙"));
 
+        // Cleared so the awaited toast must come from the first WLAN download.
+        ShadowToast.reset();
         Screens.clickIn("WLAN", "下载");
         awaitToast("下载成功");
         Screens.await(() -> stored("WLAN"));
@@ -127,5 +136,56 @@
         awaitToast("包名不合法");
         // The dialog's title still shows, so a refused form stays open.
         assertTrue(screen.texts().contains("添加新工具"));
+        // A refused form stores nothing, though the name was filled in.
+        assertFalse(stored("蓝牙"));
+        // Once the package name is corrected, the same open form is accepted.
+        screen.type("包名必填", "com.android.settings").click("同意");
+        awaitToast("添加成功");
+        Screens.await(() -> stored("蓝牙"));
+    }
+
+    @Test
+    public void addRefusesEachEmptyRequiredField() throws Exception {
+        ComposeScreen screen = tools();
+        // The package name left empty is refused like the name.
+        add(screen, "蓝牙", "");
+        awaitToast("请填写必填项");
+        // Cleared so the awaited toast must come from the empty activity name.
+        ShadowToast.reset();
+        screen.type("包名必填", "com.android.settings").type("活动名必填", "").click("同意");
+        awaitToast("请填写必填项");
+        assertTrue(screen.texts().contains("添加新工具"));
+        assertFalse(stored("蓝牙"));
+    }
+
+    @Test
+    public void addRefusesMalformedPackageNames() throws Exception {
+        ComposeScreen screen = tools();
+        // A later segment starting with a digit is refused as the first one is.
+        add(screen, "蓝牙", "com.1android");
+        awaitToast("包名不合法");
+        // Cleared so the awaited toast must come from the empty segment between two dots.
+        ShadowToast.reset();
+        screen.type("包名必填", "com..android").click("同意");
+        awaitToast("包名不合法");
+        assertTrue(screen.texts().contains("添加新工具"));
+        assertFalse(stored("蓝牙"));
+    }
+
+    @Test
+    public void deletingADownloadedToolAllowsDownloadingItAgain() throws Exception {
+        tools();
+        Screens.clickIn("WLAN", "下载");
+        awaitToast("下载成功");
+        Screens.await(() -> stored("WLAN"));
+
+        Screens.clickIn("WLAN", "删除");
+        Screens.await(() -> !stored("WLAN"));
+        // Cleared so the awaited toast must come from the download after the delete; it is not
+        // refused as already present.
+        ShadowToast.reset();
+        Screens.clickIn("WLAN", "下载");
+        awaitToast("下载成功");
+        Screens.await(() -> stored("WLAN"));
     }
 }
